Typing /logblock and pressing Tab suggests nothing useful today. The subcommands info, wand and debug are never offered. The server falls back to its default completion, which most likely lists online player names, and none of those are valid arguments. Players with access have to remember the exact words or run the bare command to read the list.

Tab should offer the subcommands that match what has been typed so far, ignoring case just as the command does. It should offer nothing to those who cannot run them, and nothing after the first argument. The help listing and the completions should not drift apart.

The executor dispatches on args[0] with equalsIgnoreCase against three literal words: "info", "wand" and "debug". The same three words are typed out a second time as hard-coded lines in the help screen shown for a bare /logblock. Nothing in the class answers tab completion. The command is registered only through setExecutor(new Commands()), so no separate completer is attached either.

In that situation Bukkit's command probably falls back to its default completion, which suggests online player names. Those are never valid here, so the completion is worse than nothing.

I want the class itself to implement TabCompleter. Bukkit's plugin command asks the executor for completions when no completer is set and the executor implements that interface. That means the registration line in Core keeps working untouched and needs no setTabCompleter call. I still want to confirm this fallback in the Bukkit version the plugin targets, but it has been the behaviour for a long time. The alternative, a separate completer class plus a registration change, would spread one small feature over two files for no gain.

To keep the help screen and the completions from disagreeing, I pull the subcommand names into a single static list, SUBCOMMANDS, in the order the help already prints them: info, wand, debug. The help listing then prints "§6- §e/logblock" as before, followed by one "§6- §e/logblock " + name line per entry. The output stays character for character what it is now.

The dispatch itself stays as three explicit equalsIgnoreCase branches. Each branch does something quite different, and turning them into a lookup table would be a rewrite the feature does not need. The comment about unknown arguments falling through to return false stays true.

For the completion logic I use StringUtil.copyPartialMatches from Bukkit. It matches prefixes case-insensitively, the same way the dispatch treats the typed word. I then sort the result so the player sees the words alphabetically.

A few edge cases need care. The console is turned away by onCommand with a bare return true, and players without logblock.commands get the permission message followed by the command's usage text. Offering either of them subcommands would be misleading, so both get an empty list. When more than one argument is typed, none of the subcommands take further input, so the result is also empty. I return an empty list rather than null in all these cases. Null would hand control back to Bukkit, which would again suggest player names, which is exactly what I am removing.

A few examples show the difference. With "/logblock w" and Tab, the current code has no completion of its own, so the player probably sees names like any online player starting with w. After the change the list is just "wand". With "/logblock " and an empty first argument, the new list is "debug", "info", "wand". With "/logblock D" it is "debug", because the matching ignores case. With "/logblock info x" it is empty. A player lacking the permission gets an empty list for any of these.

Apart from the interface and the new method, callers notice nothing. The constructor and onCommand keep their signatures and results. The class comment needs a sentence about completion so it keeps describing the class accurately. The change needs new imports for TabCompleter, StringUtil, ArrayList, Arrays, Collections and List.

A test should pin down several things. Completion of "" gives the three names in sorted order. Completion of "I" and "i" both give "info". A second argument yields an empty, non-null list. A sender without logblock.commands, or a non-player sender, yields an empty list. The bare-command help still prints the same four command lines in the same order.

@@ -7,15 +7,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles /logblock and its info, wand and debug subcommands for players holding
- * logblock.commands.
+ * logblock.commands, and completes those subcommand names when Tab is pressed.
  */
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Subcommand names, in the order the help screen lists them. Used by both the help and
+    // tab completion so the two stay in step.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("info", "wand", "debug");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
@@ -34,9 +45,7 @@
                 player.sendMessage("");
                 player.sendMessage("§7List all commands:");
                 player.sendMessage("§6- §e/logblock");
-                player.sendMessage("§6- §e/logblock info");
-                player.sendMessage("§6- §e/logblock wand");
-                player.sendMessage("§6- §e/logblock debug");
+                for (String sub : SUBCOMMANDS) player.sendMessage("§6- §e/logblock " + sub);
                 player.sendMessage("");
                 player.sendMessage("§7§m----------------------------------------------------");
                 return true;
@@ -71,4 +80,18 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String lbl, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // The console and players without logblock.commands cannot use the subcommands, so they
+        // are offered none. An empty list (not null) stops Bukkit suggesting player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("logblock.commands")) return completions;
+        if (args.length == 1) {
+            // Prefix match ignoring case, like the equalsIgnoreCase dispatch in onCommand.
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+            Collections.sort(completions);
+        }
+        return completions;
+    }
+
 }
